The group list tests say too little about which group a row stands for. With two groups listed after a sync, the picker test taps the first row and checks only that the host received one group, so a list that hands over the wrong group still passes. The sync case also only ever sees the list grow. I want the tests to pin that each tapped row yields its own group, and that a group no longer kept in contacts leaves an open list on the next sync, with the remaining row opening its own chat.

The picker test ends with two kept groups, g001 and g003, a tap on position 0, and a check that picked has size 1. That proves a tap reaches the host and, with the null check on the next started activity, that no screen opens. It doesn't prove that the right group arrived. The ids are already recorded in picked, yet the test throws them away by reading only the size.

Take a fragment that always hands over its first group, whatever row is tapped. With rows g001 and g003, today's tap on position 0 leaves picked holding g001, size 1, and the test passes. A fragment that hands over the last group leaves g003, again size 1, and passes too. For a forward picker this is the worst kind of mistake to miss, because the message would go to the wrong people.

The simplest sharpening would be to compare the picked id with a fixed one after the tap on position 0. That rests on the order of the rows, and nothing in these tests states an order. I don't want to turn an incidental order into a requirement, so I prefer to tap a group by the name its row shows and then compare the id. A lookup by name works whichever way the list sorts.

That needs a way to read the names. The chat test already does it for one row: it asks the adapter for a view with a null convertView and reads ytx_group_name. I move that into rowNames, which does the same for every position and returns the names from the top down. The chat test then compares the whole list of names with the single name 研发群. This is the check it makes today, stated through the shared helper, and the count check above it stays.

On top of that, tap looks the name up in rowNames and clicks the position it finds. If no row shows the name, indexOf gives -1, and a click at -1 would fail in some obscure manner, so tap asserts first that the position is not negative and names the missing group in the message. It passes the adapter's own item id for the position, as a real tap does, rather than a constant 0 that only suits the first row.

The picker test then taps 市场群 and expects picked to be exactly g003, and taps 研发群 and expects g003 followed by g001. Under the first-row mistake with rows g001, g003, the first tap gives g001 and fails at once. With the rows the other way round the first tap passes by luck, but the second leaves g003 twice and fails. Tapping both groups is what makes the check independent of order, and one of the two taps always lands on position 0, so the old case is still exercised. The lists also fix the number of calls, so the size check is contained in them.

The second gap is the sync. The picker test saves g003 and broadcasts ACTION_SYNC_GROUP, so the row count goes from one to two. A reload that only appended unseen groups and never dropped stale ones would satisfy that. I want a case in which an open list shrinks: two kept groups, one of them turned off, a sync, and only the other left.

Turning a group off means writing the badge flag as false, while saveGroup only ever writes it as true, inside its condition. I could call saveGroup again with false, but then the condition skips the setting and the old true value stays, so the test would quietly do nothing. Making saveGroup always write a setting would change the seeding of groups that have no setting row, which is worth keeping as it is. So I lift the three setting calls into setKept with the value as a parameter, and saveGroup calls it with true in the same condition as before.

The new test starts with 研发群 and 市场群 both kept and a bare launch, which means fragmentType 0 and a chat on a tap. It checks for two rows, turns g001 off, syncs, and expects the names to be just 市场群. Comparing names rather than a count of one matters here: a list that dropped the wrong group would also have one row. It then taps the remaining row and expects the chat intent to carry g003 as recipients and 市场群 as contact_user. That covers a fragment whose rows refresh while its click handler still reads the list from before the sync, which would open g001.

The broadcast followed by idling the looper is now needed twice, so it goes into sync, which returns the list after the reload. The remark explaining why the looper has to idle moves with it. I leave the chat test's own tap on position 0 alone, since with one row there is nothing to look up.

I keep the shrinking case to one remaining group instead of none. An empty result may well be handled separately, for instance with a placeholder, and that is a different question from whether a stale row goes away. The new test also relies on the fragment reading the badge flag again on a sync; that is probably so, because a newly kept group is expected to appear through the same reload, and running the test settles it.

Two small things go along with this. The comment on picked says the picker test reads its size, which stops being true, so it has to say that the ids are compared with the groups tapped. Arrays is the only new import, since TextView and ArrayList are still used by rowNames. The new test sits right after the picker test. Nothing in the fragment needs to change for any of this; if one of the sharper checks fails, it points at a real fault in the list.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
     /** A host that picks a group, as the forward screen does. */
     public static class Picker extends FragmentActivity implements OnClickInGroupListFragment {
         /**
-         * Group ids the fragment handed over through onGroupClick, in order; the picker test reads
-         * its size to prove a tap reached the host rather than starting an activity.
+         * Group ids the fragment handed over through onGroupClick, in order; the picker test
+         * compares them with the groups it tapped, to prove each tap reached the host with the
+         * right group rather than starting an activity.
          */
         final List<String> picked = new ArrayList<>();
 
@@ -102,10 +104,15 @@
         group.setCount(count);
         DBECGroupTools.getInstance().insert(group, true);
         if (keptInContacts) {
-            RXUserSetting setting = DBRXUserSettingTools.getInstance().getOrCreateSetting(id);
-            setting.setBadgeEnabled(true);
-            DBRXUserSettingTools.getInstance().update(setting);
-        }
+            setKept(id, true);
+        }
+    }
+
+    /** Keeps a saved group in the contacts, or drops it from them, through its badge flag. */
+    private static void setKept(String id, boolean kept) {
+        RXUserSetting setting = DBRXUserSettingTools.getInstance().getOrCreateSetting(id);
+        setting.setBadgeEnabled(kept);
+        DBRXUserSettingTools.getInstance().update(setting);
     }
 
     private static ListView list(Picker host) {
@@ -115,6 +122,31 @@
         return (ListView) host.findViewById(R.id.ytx_group_lv);
     }
 
+    private static ListView sync(Picker host) {
+        // The sync broadcast makes the fragment reload from the database; list() idles again so
+        // the receiver and the reload run before the rows are read.
+        host.sendBroadcast(new Intent(GroupListFragment.ACTION_SYNC_GROUP));
+        return list(host);
+    }
+
+    /** The group names the rows show, from the top down. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a fresh row to read the name from.
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ytx_group_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row that shows the given group name, wherever the list has put it. */
+    private static void tap(ListView list, String name) {
+        int position = rowNames(list).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void keptGroupsAreListedAndATapOpensTheGroupChat() {
         saveGroup("g001", "研发群", 3, true);
@@ -124,9 +156,7 @@
         ListView list = list(host);
         // Of the two saved groups only g001 was kept, so exactly one row appears.
         assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row to read the name from.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ytx_group_name);
-        assertEquals("研发群", name.getText().toString());
+        assertEquals(Arrays.asList("研发群"), rowNames(list));
 
         // Position 0 with a null view and id 0 is enough to reach the list's item click listener.
         list.performItemClick(null, 0, 0);
@@ -145,16 +175,35 @@
         assertEquals(1, list.getAdapter().getCount());
 
         saveGroup("g003", "市场群", 5, true);
-        // The sync broadcast makes the fragment reload from the database; list() idles again so
-        // the receiver and the reload run before the rows are counted.
-        host.sendBroadcast(new Intent(GroupListFragment.ACTION_SYNC_GROUP));
-        list = list(host);
+        list = sync(host);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.performItemClick(null, 0, 0);
-        assertEquals(1, host.picked.size());
-        // In picker mode the tap goes only to the host: no activity is started.
+        // Tapping both groups by name proves each row hands over its own, in whatever order.
+        tap(list, "市场群");
+        assertEquals(Arrays.asList("g003"), host.picked);
+        tap(list, "研发群");
+        assertEquals(Arrays.asList("g003", "g001"), host.picked);
+        // In picker mode the taps go only to the host: no activity is started.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupNoLongerKeptLeavesTheListOnTheNextSync() {
+        saveGroup("g001", "研发群", 3, true);
+        saveGroup("g003", "市场群", 5, true);
+        Picker host = Robolectric.buildActivity(Picker.class).setup().get();
+        ListView list = list(host);
+        assertEquals(2, list.getAdapter().getCount());
+
+        setKept("g001", false);
+        list = sync(host);
+        assertEquals(Arrays.asList("市场群"), rowNames(list));
+
+        // The row that is left opens its own chat, not that of the group that went away.
+        tap(list, "市场群");
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals("g003", chat.getStringExtra("recipients"));
+        assertEquals("市场群", chat.getStringExtra("contact_user"));
     }
 
     @Test
